The amount-to-Chinese-text formatter is harder to follow than the rule it implements. The cents handling tests the same fraction twice in back-to-back conditions. The place-value loop repeats near-identical branches for restoring a skipped group unit. It wraps the yuan unit in a check that can never fail, and it declares the same local ten more than once. Please simplify this logic so each rule is written once and reads plainly. For every amount, positive, negative, zero or with trailing zero cents, the output must stay exactly the same character for character.

The method first turns the amount into whole cents, rounded half up and made positive. It then decides where the walk starts. If the two cent digits are zero, it divides by hundred and keeps unitIndex at 2. Otherwise it sets unitIndex to 0. A second, separate `if (fraction > 0L)` block then checks whether the last cent digit is zero, and if so divides by ten and moves unitIndex to 1. That is three mutually exclusive cases spread over two conditions, with a `long ten = 10` local inside, and the reader has to check that the second block never undoes the first.

The cause is that the case split was written as "zero fraction or not", followed by a refinement, rather than as the three outcomes it really has. The second block only runs when fraction is positive, and it only overrides unitIndex in that branch. So the whole thing collapses into one chain. If fraction is at most zero, divide by 100. Else, if fraction modulo 10 is at most zero, divide by 10 and start at index 1. Otherwise, start at index 0. I keep the `<= 0L` comparisons exactly as they are rather than tightening them to `== 0L`, so that nothing shifts even for odd inputs. The example comment about 1200, 1230 and 1235 cents stays accurate as it is. The hundred local and both ten locals become literals, which matches the existing `number % 1000` in the loop.

Inside the loop there are two more redundancies. When a nonzero digit appears, two nearly identical ifs check `unitIndex == 9 && zeroCount >= 3` and `unitIndex == 13 && zeroCount >= 3`. They insert unitNames[6] and unitNames[10] respectively. In both cases the unit inserted is exactly three positions below the current index. So a single condition, `(unitIndex == 9 || unitIndex == 13) && zeroCount >= 3`, that inserts unitNames[unitIndex - 3] expresses the rule once. I prefer this over a general "any index that is 3 mod 4" test. Such a test would start restoring units at index 17 too, and that would change output for very large amounts.

The zero-digit branch has `if (unitIndex == 2) { if (number > 0L) ... } else if (...)`. The inner test sits inside `while (number > 0L)`, and number is only divided at the bottom of the loop body. So at that point it is always true, and the yuan unit at index 2 is always emitted. Since (2 - 2) % 4 is 0, I can fold the two arms into one condition: `unitIndex == 2 || ((unitIndex - 2) % 4 == 0 && number % 1000 > 0L)`. I add parentheses so the precedence is explicit. The existing 1,000,000 example comment still holds and moves above the merged condition. A short note explains why index 2 needs no extra check.

Take 12.30 as an example. Under the present lines this gives 1230 cents and a fraction of 30. The first block sets unitIndex to 0, then the second divides number down to 123 and sets unitIndex to 1 and lastWasZero to 1. Under the new chain the first test fails, the second matches, and it produces the same number 123, unitIndex 1 and lastWasZero 1. The walk then emits digit 3 with units[1], digit 2 with units[2] and digit 1 with units[3]. No closing suffix follows, because fraction is positive in both versions.

Now take 10,000,000 yuan. That is 1,000,000,000 cents with a zero fraction, so number becomes 10,000,000 at index 2. Index 2 emits units[2] under both versions. At index 6, number is 1000, so `number % 1000` is 0 and units[6] is skipped. By index 9 zeroCount is 7. The old code inserts unitNames[6] through its first if. The new code inserts unitNames[9 - 3], which is the same entry, and then units[9] and the digit.

Nothing outside the method body changes. The signature, the public digits and units arrays, the negative prefix and the closing suffix are untouched. So the invoice screen's call with a BigDecimal keeps producing the same string.

A test should pin down outputs for 0, 12.00, 12.30, 12.35, -12.35, 1,000,000 and 10,000,000 yuan. It should also cover an amount with a nonzero digit at index 13 after three or more zeros, such as 100,000,000,000 yuan. That case exercises the units[10] restoration.

@@ -29,37 +29,28 @@
         // Rounding mode 4 is ROUND_HALF_UP, so 12.345 becomes 1235 cents; the sign is put back at
         // the end from signum.
         long number = cents.setScale(0, 4).abs().longValue();
-        long hundred = 100;
-        long fraction = number % hundred;
+        long fraction = number % 100;
         // For example, 1200 cents drops both cent digits and starts at index 2, 1230 drops one
         // digit and starts at 1, and 1235 starts at 0.
         if (fraction <= 0L) {
-            number /= hundred;
+            number /= 100;
+            lastWasZero = 1;
+        } else if (fraction % 10 <= 0L) {
+            number /= 10;
+            unitIndex = 1;
             lastWasZero = 1;
         } else {
             unitIndex = 0;
         }
-        if (fraction > 0L) {
-            long ten = 10;
-            if (fraction % ten <= 0L) {
-                number /= ten;
-                unitIndex = 1;
-                lastWasZero = 1;
-            }
-        }
         int zeroCount = 0;
         while (number > 0L) {
-            long ten = 10;
-            int digit = (int) (number % ten);
+            int digit = (int) (number % 10);
             if (digit > 0) {
                 // A zero at index 6 or 10 skips its group unit when it and the two digits above it
-                // are all zero, so that unit is inserted here once a nonzero digit follows at
-                // index 9 or 13.
-                if (unitIndex == 9 && zeroCount >= 3) {
-                    output.insert(0, unitNames[6]);
-                }
-                if (unitIndex == 13 && zeroCount >= 3) {
-                    output.insert(0, unitNames[10]);
+                // are all zero, so that unit, three places below, is inserted here once a nonzero
+                // digit follows at index 9 or 13.
+                if ((unitIndex == 9 || unitIndex == 13) && zeroCount >= 3) {
+                    output.insert(0, unitNames[unitIndex - 3]);
                 }
                 output.insert(0, unitNames[unitIndex]);
                 output.insert(0, digitNames[digit]);
@@ -70,18 +61,15 @@
                 if (lastWasZero == 0) {
                     output.insert(0, digitNames[digit]);
                 }
-                if (unitIndex == 2) {
-                    if (number > 0L) {
-                        output.insert(0, unitNames[unitIndex]);
-                    }
-                } else if ((unitIndex - 2) % 4 == 0 && number % 1000 > 0L) {
-                    // For example, an integer part of 1,000,000 has number 100 at index 6, so
-                    // units[6] is still emitted.
+                // The loop runs only while number > 0, so the unit at index 2 is always emitted.
+                // For example, an integer part of 1,000,000 has number 100 at index 6, so
+                // units[6] is still emitted.
+                if (unitIndex == 2 || ((unitIndex - 2) % 4 == 0 && number % 1000 > 0L)) {
                     output.insert(0, unitNames[unitIndex]);
                 }
                 lastWasZero = 1;
             }
-            number /= ten;
+            number /= 10;
             unitIndex++;
         }
         if (signum == -1) {
